Refreshing stock on the color-size bring-out screen gives wrong counts. If the response has several rows for the same color and size of a dress, only the last row's quantity is kept instead of the total. If a dress has rows but none for a given color and size, that SKU keeps its old, stale count. Each SKU should show the summed stock of its matching rows, or zero when there is none.

In `updateStock`, the success handler walks every global SKU and looks up the `SpuStockBean` rows for that SKU's dress id in `stockListDataBean.getDataList()`. For each row whose color id and size id match the SKU, it calls `setStockCount(new BigDecimal(colorsize.getInvnum()))`. Each match overwrites the last one, so duplicate rows for the same color and size collapse to the last value. The comment above the loop documents this "last one wins" rule. There is also a local `BigDecimal decimal = BigDecimal.ZERO` that is never used, which suggests a running total was planned but never wired up. The second problem is that `setStockCount` runs only on a match. When the dress has rows in the response but none for this color and size, the SKU keeps whatever count it had before the refresh, even though the fresh data says there is no stock for that combination.

I want the quantity of every matching row in the dress's list to be summed, and that sum assigned unconditionally whenever the dress has a non-empty list. A missing combination then becomes zero. I'll put the summing in a small private static helper next to `updateStock`, which keeps the loop body short and gets rid of the dead `decimal` variable. I could instead fix it inline by using `decimal` as the accumulator and setting the count after the inner loop. The helper keeps the matching rule (color id and size id equality) in one place, and it reads better inside an anonymous subscriber. The helper uses only `BigDecimal.add` and the same `new BigDecimal(colorsize.getInvnum())` construction already in the file, so whatever type `getInvnum` returns today still works.

The `listStock != null && listStock.size() > 0` guard stays. A dress that does not appear in the response at all still keeps its old counts, because the response may only cover dresses relevant to the bill and I don't want to zero out unrelated SKUs. The `GoodChangeEvent` is still posted after the loop exactly as before. The comment describing the assignment rule has to be rewritten, because it currently states the last-wins and keep-old behaviour this change removes.

Take a dress D1 whose rows are (red, M, 3), (red, M, 2) and (blue, M, 4), and whose SKUs are red/M, blue/M, and red/L with a previous count of 7. Today red/M ends at 2, blue/M at 4, and red/L stays at 7. After the fix, red/M becomes 5, blue/M stays 4, and red/L becomes 0. A SKU of a dress missing from `getDataList()` keeps its count in both versions.

A test should feed a `StockListDataBean` with duplicate color/size rows and check the summed count. It should check that a SKU of a listed dress with no matching row gets zero. It should also check that a SKU of an unlisted dress keeps its count, and that the event is still posted once per refresh.

@@ -48,18 +48,13 @@
                             protected void onSuccess(StockListDataBean stockListDataBean) {
                                 for (int i = 0; i < GoodsData.getGlobalDressSkuList().size(); i++) {
                                     LDressSkuBean skuBean = GoodsData.getGlobalDressSkuList().get(i);
-                                    // Stock rows are grouped by dress id. A SKU takes the quantity
-                                    // of the row whose color and size ids match its own; if
-                                    // several match, the last one wins. If none match, the SKU
-                                    // keeps its old stock.
+                                    // Stock rows are grouped by dress id. When the dress has rows,
+                                    // a SKU takes the sum of the quantities of all rows whose color
+                                    // and size ids match its own, or zero if none match. A SKU whose
+                                    // dress has no rows keeps its old stock.
                                     List<SpuStockBean> listStock = stockListDataBean.getDataList().get(skuBean.getDressId());
                                     if (listStock != null && listStock.size() > 0) {
-                                        BigDecimal decimal = BigDecimal.ZERO;
-                                        for (SpuStockBean colorsize : listStock) {
-                                            if (skuBean.getColorId().equals(colorsize.getColorid()) && skuBean.getSizeId().equals(colorsize.getSizeid())) {
-                                                skuBean.setStockCount(new BigDecimal(colorsize.getInvnum()));
-                                            }
-                                        }
+                                        skuBean.setStockCount(sumMatchingStock(skuBean, listStock));
                                     }
                                 }
                                 // The event is posted after the loop, even when no SKU changed.
@@ -77,4 +72,15 @@
         );
     }
 
+    //合计同色同码库存
+    private static BigDecimal sumMatchingStock(LDressSkuBean skuBean, List<SpuStockBean> listStock) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpuStockBean colorsize : listStock) {
+            if (skuBean.getColorId().equals(colorsize.getColorid()) && skuBean.getSizeId().equals(colorsize.getSizeid())) {
+                total = total.add(new BigDecimal(colorsize.getInvnum()));
+            }
+        }
+        return total;
+    }
+
 }
